The tests that delete an imported recording's card together with the recording on the recorder only ever pick the first recording. If the app sent the wrong deletion, always hitting the first recording, they would still pass. Home's multi-select also lacks two outcomes: the recorder refusing the deletion, and the user leaving the offered checkbox unticked. Please cover deleting the second recording's card from home, with the recorder refusing at first and deleting only that recording after the user retries. Also cover an unticked deletion from home, which must leave the recorder untouched. Existing cases must keep checking what they check today.

The helper deleteFirstCardWithItsOriginal does the shared work for the card deletion tests. It binds a device with deleteAfterImport = false, waits for a cloud card, opens a deletion sheet and confirms it. The recording it works on is fixed by device.recordings.first(), and the device file key is built from that recording's dir and file. Callers can choose the sheet through sheetOf, the checkbox through withOriginal, and an action after confirming through confirmed, but they cannot choose the recording.

That is a real blind spot. Suppose a device holds recordings a and b, in that order. With the present lines, every call waits for a's card, deletes a's card and returns a's key, and the home and detail tests name the first recording gone and the second kept. If the app resolved the deletion target to the first recording on the device instead of the one belonging to the card, a would still disappear and b would still remain. Those assertions cannot tell the right target from a lucky one.

The smallest way to open this up is an index parameter with default 0, used as device.recordings[index]. With index = 0 the helper selects a, exactly as first() does, so the existing calls keep their meaning. With index = 1 it selects b, waits for b's card, and returns the key built from b.dir and b.file. I prefer an index to passing a recording object, because the helper already reads the list from device, and a position cannot refer to a recording from some other device.

Once the helper can take any recording, the word First in its name is wrong, and so is the part of its comment that says it deletes the first one's card. I rename it to deleteCardWithItsOriginal and reword the comment to mention [index]. The function is private, so only its four calls have to follow: the home case, the case where the recorder drops off, and the two detail page cases. None of them passes an index, so each still works on the first recording. I put the new parameter last, after confirmed, so that no argument passed today changes its meaning.

The first new case combines the second recording with a refusal. Before the deletion it adds the second recording's file to device.refusesDelete, then calls the helper with index = 1 and the default home sheet. I then expect the card's task to reach NOT_DELETED, the delete command for that dir and file to have been heard by the device, and the recordings to still equal listOf(kept, refused). Checking the command matters, because a deletion that was never sent would also leave both recordings in place.

Next the case clears refusesDelete and calls retryConfirmed with the id of the only task for that key. It waits until the refused recording is gone from the device, then until a task for the key is DELETED, and finally requires the remaining list to equal listOf(kept). If the app wrongly aimed at the first recording, this case would fail early: the command check names the second recording's dir and file, and the task is matched by that recording's key.

For the settled retry I accept any task for the key in the DELETED phase, instead of demanding exactly one. A retry may probably leave the refused task beside a new one, and the case should not depend on how the repository keeps its history. Before the retry I do want a single task, because one card deletion should produce one request to the device.

The second new case uses withOriginal = false with the default home sheet. At present the unticked option is combined with the detail page sheet in the last test, and the other home calls leave withOriginal at its default of true. Home is a separate entry point, so it could ignore the checkbox while the detail page respects it. The new case requires an empty deletion repository, no heard command starting with the delete prefix, and a recordings list equal to the one taken at the start.

Before checking the checkbox, the helper already waits for the sheet to offer it, so the unticked case cannot pass merely because home never showed the option. It also waits for the card to reach the trash before returning, so the checks on the repository and the device run after the card deletion has gone through, not while the undo offer is still open.

I considered running every outcome on both sheets and for both positions, but each case binds a device and waits out the undo offer, so a full matrix would cost far more than it proves. Two cases close the gaps in the home path, and the existing ones keep their assertions. Both new cases use their own device address and account, as their neighbours do, so that tasks from one case are not confused with those of another.

@@ -217,23 +217,25 @@
     }
 
     /**
-     * Imports [device]'s recordings with "keep on device" into their cloud cards, then deletes the first
-     * one's card from the sheet [sheetOf] opens for it (home's multi-select unless told) with its
-     * original ticked (offered but left unticked without [withOriginal]); [confirmed] runs once the sheet
+     * Imports [device]'s recordings with "keep on device" into their cloud cards, then deletes the card
+     * of the one at [index] (the first unless told) from the sheet [sheetOf] opens for it (home's
+     * multi-select unless told) with its original ticked (offered but left unticked without
+     * [withOriginal]); [confirmed] runs once the sheet
      * is confirmed, before the undo offer runs out.
      * Returns the original's device file key.
      */
-    private fun deleteFirstCardWithItsOriginal(
+    private fun deleteCardWithItsOriginal(
         device: Mr20DeviceStandIn,
         email: String,
         sheetOf: (String) -> View = ::homeDeleteSheet,
         withOriginal: Boolean = true,
         confirmed: () -> Unit = {},
+        index: Int = 0,
     ): String {
         val dao = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
-        val first = device.recordings.first()
+        val recording = device.recordings[index]
         bindAndChoose(device, email, deleteAfterImport = false) { releaseImportsToTheCloud() }
-        val key = SyncedDeviceFileStore.buildKey(device.address, first.dir, first.file)
+        val key = SyncedDeviceFileStore.buildKey(device.address, recording.dir, recording.file)
         var cardId: String? = null
         RecorderOnAir.await("the recording's cloud card") { cardId = runBlocking { dao.queryByDeviceFileKey(key) }?.cardId; cardId != null }
 
@@ -266,7 +268,7 @@
     fun aKeptRecordingsCardDeletedWithItsOriginalFromHomeIsDeletedOnTheDevice() {
         val device = Mr20DeviceStandIn(address = "C0:FF:EE:20:00:05", name = "YLF_0005")
         val (gone, kept) = device.recordings.toList()
-        val key = deleteFirstCardWithItsOriginal(device, "mr20.card.delete@example.com")
+        val key = deleteCardWithItsOriginal(device, "mr20.card.delete@example.com")
 
         RecorderOnAir.await("the original deleted on the device") { synchronized(device) { gone !in device.recordings } }
         assertTrue("YJJ_BLE&D&${gone.dir}&${gone.file}" in device.heard)
@@ -284,7 +286,7 @@
         val device = Mr20DeviceStandIn(address = "C0:FF:EE:20:00:06", name = "YLF_0006")
         val gone = device.recordings.first()
         val manager = BleDeviceManager.getInstance(app)
-        val key = deleteFirstCardWithItsOriginal(device, "mr20.card.offline@example.com", confirmed = {
+        val key = deleteCardWithItsOriginal(device, "mr20.card.offline@example.com", confirmed = {
             RecorderOnAir.switchOff(device.address)
             RecorderOnAir.await("the recorder gone") { !manager.isControlLinkReady() }
         })
@@ -308,7 +310,7 @@
         val device = Mr20DeviceStandIn(address = "C0:FF:EE:20:00:07", name = "YLF_0007")
         val (gone, kept) = device.recordings.toList()
         lateinit var page: RecordingDetailV3Activity
-        val key = deleteFirstCardWithItsOriginal(device, "mr20.detail.delete@example.com", sheetOf = { page = detailPage(it); detailDeleteSheet(page) })
+        val key = deleteCardWithItsOriginal(device, "mr20.detail.delete@example.com", sheetOf = { page = detailPage(it); detailDeleteSheet(page) })
 
         RecorderOnAir.await("the page closed") { page.isFinishing }
         RecorderOnAir.await("the original deleted on the device") { synchronized(device) { gone !in device.recordings } }
@@ -326,11 +328,51 @@
         val device = Mr20DeviceStandIn(address = "C0:FF:EE:20:00:08", name = "YLF_0008")
         val held = device.recordings.toList()
         lateinit var page: RecordingDetailV3Activity
-        deleteFirstCardWithItsOriginal(device, "mr20.detail.keep@example.com", sheetOf = { page = detailPage(it); detailDeleteSheet(page) }, withOriginal = false)
+        deleteCardWithItsOriginal(device, "mr20.detail.keep@example.com", sheetOf = { page = detailPage(it); detailDeleteSheet(page) }, withOriginal = false)
 
         RecorderOnAir.await("the page closed") { page.isFinishing }
         assertTrue(runBlocking { FileSyncCoordinator.getInstance(app).deletionCoordinator.repository.refresh() }.isEmpty())
         assertFalse(device.heard.any { it.startsWith("YJJ_BLE&D&") })
         assertTrue(synchronized(device) { device.recordings.toList() == held })
     }
+
+    /**
+     * The second recording's card deleted from home with its original ticked, which the recorder
+     * answers with an error: the card goes to the trash and the original stays, until the user's
+     * retry deletes that one and leaves the first.
+     */
+    @Test
+    fun aCardsOriginalTheDeviceRefusesToDeleteStaysUntilRetried() {
+        val device = Mr20DeviceStandIn(address = "C0:FF:EE:20:00:09", name = "YLF_0009")
+        val (kept, refused) = device.recordings.toList()
+        device.refusesDelete += refused.file
+        val key = deleteCardWithItsOriginal(device, "mr20.card.refused@example.com", index = 1)
+
+        cardTaskIn(key, DeviceDeletionPhase.NOT_DELETED)
+        assertTrue("YJJ_BLE&D&${refused.dir}&${refused.file}" in device.heard)
+        assertTrue(synchronized(device) { device.recordings.toList() == listOf(kept, refused) })
+
+        device.refusesDelete.clear()
+        val deletion = FileSyncCoordinator.getInstance(app).deletionCoordinator
+        fun tasks() = runBlocking { deletion.repository.refresh() }.filter { it.target.deviceFileKey == key }
+        assertTrue(runBlocking { deletion.retryConfirmed(setOf(tasks().single().id)) })
+        RecorderOnAir.await("the retried delete reached the device") { synchronized(device) { refused !in device.recordings } }
+        awaitPasses("the retried delete settled") { tasks().any { it.phase == DeviceDeletionPhase.DELETED } }
+        assertTrue(synchronized(device) { device.recordings.toList() == listOf(kept) })
+    }
+
+    /**
+     * Confirmed from home's multi-select with the offered original left unticked: the card goes to
+     * the trash, but no deletion is queued and both originals stay on the recorder.
+     */
+    @Test
+    fun anUntickedOriginalStaysOnTheDeviceWhenItsCardIsDeletedFromHome() {
+        val device = Mr20DeviceStandIn(address = "C0:FF:EE:20:00:10", name = "YLF_0010")
+        val held = device.recordings.toList()
+        deleteCardWithItsOriginal(device, "mr20.card.keep@example.com", withOriginal = false)
+
+        assertTrue(runBlocking { FileSyncCoordinator.getInstance(app).deletionCoordinator.repository.refresh() }.isEmpty())
+        assertFalse(device.heard.any { it.startsWith("YJJ_BLE&D&") })
+        assertTrue(synchronized(device) { device.recordings.toList() == held })
+    }
 }
